The shake check looks only at how long the sample window spans and what share of its samples are accelerating. One long, uninterrupted push therefore passes as easily as a real back-and-forth shake, and an interactive ad could react to a movement the user never meant as a shake.

Let whoever creates the sample queue also require a minimum number of separate bursts of acceleration within the window. The requirement must be optional and off by default, so that existing detection gives the same results. The check must still not walk the samples.

The decision in isShaking rests on two facts about the window. The newest and oldest timestamps must be at least minWindowSize apart, and shakeCount must reach (size shr 1) + (size shr 2), which is about three quarters of the samples. Neither fact says anything about how the accelerating samples are arranged. A window that accelerates from start to end satisfies the count more comfortably than any real shake does.

A shake is a repeated movement, so I expect its samples to show acceleration, a short lull, and acceleration again. The property that separates it from a single push is therefore the number of unbroken runs of accelerating samples. I call such a run a burst and let the creator of the queue state how many the window must hold, through a constructor parameter named minBursts.

Take a window of 8 samples that spans long enough, with all 8 accelerating. Today the threshold is 4 + 2 = 6 and shakeCount is 8, so isShaking returns true. With minBursts set to 2 the share still passes, but burstCount is 1, so the result becomes false. Now take three accelerating samples, one that is not, and four more accelerating ones. Here shakeCount is 7 and burstCount is 2, so the result is true both today and with minBursts set to 2.

The simplest way to get the number of bursts would be to follow the next links inside isShaking and count the runs. I decide against that, because the header comment promises that isShaking reads its counts without walking the list. The caller also adds a sample and then asks isShaking, so a walk would probably repeat for every sensor reading. Keeping burstCount current alongside shakeCount costs one comparison per sample added and one per accelerating sample dropped.

In add, a burst begins when the new sample is accelerating and the sample before it is not, or when there is no sample before it. The check has to run while newest still refers to the previous sample, so it goes ahead of the assignment that replaces newest. It also has to run after the call to purge, because purge can empty the window and set newest to null. In that case newest?.accelerating is null, which differs from true, and the new sample correctly opens a fresh burst.

In purge, samples leave from the old end, so a burst can lose some of its samples while the rest stay in the window. It should count until its last sample goes, which is when the dropped sample is accelerating and the next one is missing or not accelerating. In the example with three, one and four samples, dropping the first two leaves burstCount at 2, and dropping the third brings it to 1. This test needs the following sample, so I read next before the counts are adjusted instead of after. That is still ahead of the sample's release to the pool.

The clear function has to reset burstCount together with size and shakeCount. If it did not, bursts from a discarded window would still count towards the next one, and a single push could pass straight after a reset. That matters in practice, since the caller does call clear on its queue.

The default for minBursts is 0 and not 1, although 1 looks harmless. With a size of 1 the share threshold is 0, so a lone sample that is not accelerating can pass today if minWindowSize is zero. A default of 1 would turn that result into false. With 0 the new condition always holds, because burstCount never drops below zero, and the existing construction with only the settings keeps its results. The value could instead live in ShakeDetectorSettings, but that type probably has other users, so a parameter with a default is the smaller step.

The option has limits that its comment should make clear. The share rule still applies, so a window of 8 samples may contain only 2 that are not accelerating, which allows at most 3 bursts. A higher minBursts can never be met at that size. A single sample that dips below the acceleration threshold also splits a push into two bursts. I accept that, because smoothing would need a second setting, and a creator who sees such noise can ask for more bursts within the range the window allows.

Tests should pin down the uninterrupted window of 8, which must be rejected with minBursts at 2 and accepted with the default. They should also cover the window with one lull, which must be accepted in both cases. A further test should let samples age out through part of a burst and then through its end, checking that the result changes only at the end. The last one should call clear after two bursts, add a single push, and expect no shake with minBursts at 2.

@@ -1,20 +1,34 @@
 /*
  * Keeps a sliding window of samples, oldest to newest, as a singly linked list whose nodes are
  * borrowed from and returned to a SamplePool. add purges old samples, appends, and keeps size and
- * the accelerating count current, which isShaking reads without walking the list.
+ * the accelerating and burst counts current, which isShaking reads without walking the list.
+ * A burst is an unbroken run of accelerating samples: one long push is a single burst, while a
+ * back-and-forth shake is made of several.
  */
 package com.obleno.interactivead.shake
 
 import com.ad.core.utils.common.extension.toNanoSecondsTimestamp
 import com.obleno.interactivead.detection.shake.ShakeDetectorSettings
 
-internal class ShakeSampleQueue(private val settings: ShakeDetectorSettings) {
+/**
+ * @param minBursts how many bursts the window must hold before isShaking reports a shake; 0 leaves
+ * bursts out of the decision. The share of accelerating samples is still checked, which limits the
+ * useful range: a window of 8 samples may hold only 2 that are not accelerating, so it has at most
+ * 3 bursts and can never meet a higher value.
+ */
+internal class ShakeSampleQueue(
+    private val settings: ShakeDetectorSettings,
+    private val minBursts: Int = 0
+) {
     private val samplePool = SamplePool()
 
     private var oldest: ShakeSample? = null
     private var newest: ShakeSample? = null
     private var size: Int = 0
     private var shakeCount: Int = 0
+
+    // Bursts with at least one sample still in the window.
+    private var burstCount: Int = 0
 
     fun add(timestamp: Long, accelerating: Boolean) {
         val maxSampleAge = settings.maxWindowSize.toNanoSecondsTimestamp()
@@ -26,6 +40,11 @@
         sample.timestamp = timestamp
         sample.accelerating = accelerating
         sample.next = null
+
+        // newest is still the previous sample here, or null if the window is empty.
+        if (accelerating && newest?.accelerating != true) {
+            burstCount++
+        }
 
         newest?.let {
             it.next = sample
@@ -54,6 +73,7 @@
         newest = null
         size = 0
         shakeCount = 0
+        burstCount = 0
     }
 
     fun isShaking(): Boolean {
@@ -61,22 +81,28 @@
         val newest = newest
 
         // Requires the window to span minWindowSize with about three quarters of samples
-        // accelerating: size 10 needs 5 + 2 = 7, size 4 needs 3.
+        // accelerating: size 10 needs 5 + 2 = 7, size 4 needs 3. Those samples must also form at
+        // least minBursts separate bursts, so that one uninterrupted push can be told from a shake.
         return newest != null
                 && oldest != null
                 && newest.timestamp - oldest.timestamp >= settings.minWindowSize.toNanoSecondsTimestamp()
                 && shakeCount >= (size shr 1) + (size shr 2)
+                && burstCount >= minBursts
     }
 
     fun purge(cutoff: Long) {
         var s = oldest
         while (size >= settings.minQueueSize && s != null && cutoff - s.timestamp > 0) {
+            val next = s.next
             if (s.accelerating) {
                 shakeCount--
+                // A burst leaves the window only together with its last sample.
+                if (next == null || !next.accelerating) {
+                    burstCount--
+                }
             }
             size--
 
-            val next = s.next
             if (next == null) {
                 newest = null
             }
